The seven image display presets at the bottom of the constants class are each a twelve-line builder chain, and most of those lines are identical every time: disk caching, EXIF handling, the RGB_565 bitmap config, the simple displayer and the build call. What really sets the presets apart is hard to see. Changing a shared setting means touching seven places, and a single missed one goes unnoticed. Each preset should state only what makes it different. Every preset must still load images exactly as it does today, and callers must reach them under the same names.

The class ends with seven public static DisplayImageOptions fields: img_options, img_r_options, head_options, video_options, photo_options, video_live_options and shop_list_type_options. Each is a fresh DisplayImageOptions.Builder chain of ten calls. Lining them up shows that five of the calls never change. cacheOnDisk(true), considerExifParams(true), bitmapConfig(Bitmap.Config.RGB_565), displayer(new SimpleBitmapDisplayer()) and build() appear in every preset with the same arguments.

The calls that do vary come to four values. The first is the loading drawable. The second is the drawable for an empty URI or a failed load, and in all seven presets showImageForEmptyUri and showImageOnFail get the same resource: mrtup_r_fail three times, then sytx_toux, ship, xiangc_fail and typeshopimg. The third is whether to cache in memory, false only for video_options and shop_list_type_options. The fourth is the scale type, either EXACTLY or IN_SAMPLE_POWER_OF_2. So about seventy lines of builder calls carry twenty-eight meaningful values. Someone reading the presets has to diff them by eye to learn, for example, that photo_options differs from img_r_options only in its drawables.

This is more than untidy. The comments above the presets already define them relative to each other: "Same as img_options except for…", "Like video_options…", "Shares the failure image and power-of-two subsampling of img_r_options…". They are comparisons, yet the code does nothing to make a comparison easy. Some settings should clearly hold for every preset, such as the bitmap config chosen to halve memory per pixel. If one of them changes, all seven chains need the same edit, and a missed one would leave a single screen decoding differently with nothing to show for it.

I intend to add one private static method, buildOptions. It takes the loading drawable, the failure drawable, the memory-cache flag and the scale type, and it returns a built DisplayImageOptions. Its body is the same builder chain the presets use today, in the same order. The failure drawable goes to both showImageForEmptyUri and showImageOnFail. Each preset becomes a single initializer that calls it with its four values, and it stays a public static field of the same name and type.

I also looked at a shared base preset that the others would copy and then adjust. That style keeps the placeholders hidden: the reader would have to work out which values were inherited and which were overridden. It would also make the presets depend on the order in which static fields are initialized. The helper makes every varying value an explicit argument at the point of use, and the shared settings live in one body. Another option is a method that returns a half-configured Builder for each preset to finish. I rejected that too, because callers could then forget build() or add settings inconsistently.

Passing one failure drawable for two slots is a deliberate narrowing. It matches all seven presets exactly, since none of them uses different drawables for an empty URI and a failure. If a later preset needs them apart, it can write its own builder chain or widen the helper then. I don't want to add a parameter today that every call would fill with the same value twice.

Take img_options as a first example. Today it builds with loading image mrtup, empty-URI and failure image mrtup_r_fail, memory cache true, disk cache true, EXIF true, RGB_565, a new SimpleBitmapDisplayer and ImageScaleType.EXACTLY. Afterwards it is buildOptions(R.drawable.mrtup, R.drawable.mrtup_r_fail, true, ImageScaleType.EXACTLY). The helper feeds those values into the same calls, so the resulting object has the same settings.

For video_options the current chain gives ship for all three placeholders, cacheInMemory(false) and EXACTLY. The new call is buildOptions(R.drawable.ship, R.drawable.ship, false, ImageScaleType.EXACTLY). This still produces disk-only caching, so the comment above it, which says each display decodes the bitmap again from the disk cache, stays true. The comment on shop_list_type_options, which says it stays out of the memory cache like video_options, stays true for the same reason.

Today every preset constructs its own SimpleBitmapDisplayer. The helper does the same, creating a new one on each call, so no two presets share a displayer instance that did not share one before. That displayer keeps no state, so sharing would probably be harmless. Still, there is no reason to change it in a refactor that promises identical objects.

Initialization order needs a moment's thought, because the class already has a comment about SAVE_PATH_IN_SDCARD that hinges on it. The presets are static field initializers that run in textual order when the class is first loaded, and they will now call a static method. A static method can be called from any initializer whatever its position in the file, and buildOptions reads no static field of the class. It uses only its arguments, the builder, the Bitmap.Config enum, the ImageScaleType enum and a new SimpleBitmapDisplayer. So placing it after the last preset, next to the presets it serves, carries no risk of seeing a field that is still null. The R.drawable values passed in are resource ids and do not depend on this class's initialization.

The imports stay as they are. Bitmap, ImageScaleType and SimpleBitmapDisplayer are still used inside the helper, and ImageScaleType also appears in every call. The header comment says the class has no methods, and that becomes false, so I'll reword it to mention the single private helper. The doc comment on img_options still describes the shared settings accurately, because the helper applies them. I'll also give the helper its own short comment that lists the settings every preset receives, so the shared part is described in one place.

Callers do not change. The adapters and activities that pass Constant.img_options, Constant.head_options, Constant.video_live_options, Constant.shop_list_type_options and the rest to displayImage still compile against public static fields of the same type. They get objects with the same loading, failure, caching, decoding and scaling settings. The fields stay non-final, as their comment states. The helper is private, so it adds nothing to the class's public surface, and animateFirstListener and every other constant stay as they are.

To make sure nothing shifted, a test should take each of the seven presets and check its accessors against the values the old chains set. That means the memory and disk cache flags, the EXIF flag, the scale type, the preferred bitmap config on the decoding options and the three placeholder resources. video_options and shop_list_type_options must report no memory caching. img_r_options, photo_options and video_live_options must report IN_SAMPLE_POWER_OF_2, and the other four must report EXACTLY. Those checks pin down every value that moves into a call argument, which is where a transposed drawable or flag could slip in.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants in static fields: server endpoint URLs, action and key
  * strings, request codes, file and path names, and a set of Universal Image Loader display
  * presets. Every endpoint in HttpUrl is one of two base constants joined to a route path, so each
- * is a compile-time constant. The class has no methods. The display presets and the loading
+ * is a compile-time constant. The only method is a private helper that assembles the display
+ * presets from the settings that differ between them. The display presets and the loading
  * listener are built once, when the class is first initialized, and every caller reads the same
  * instances.
  */
@@ -228,125 +229,74 @@
 	 * its width or height matches the target view. The presets are not final, so reassigning one
 	 * changes every later load that reads it.
 	 */
-	public static DisplayImageOptions img_options = new DisplayImageOptions.Builder()
-
-			.showImageOnLoading(R.drawable.mrtup)
-			.showImageForEmptyUri(R.drawable.mrtup_r_fail)
-			.showImageOnFail(R.drawable.mrtup_r_fail)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer())
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
+	public static DisplayImageOptions img_options = buildOptions(R.drawable.mrtup,
+			R.drawable.mrtup_r_fail, true, ImageScaleType.EXACTLY);
 	
 	/**
 	 * Same as img_options except for the loading placeholder and IN_SAMPLE_POWER_OF_2. That mode
 	 * halves the image until one more halving would drop below the target: a 1600 px wide image
 	 * for a 500 px view stops at 800 px, since 400 would be too small.
 	 */
-	public static DisplayImageOptions img_r_options = new DisplayImageOptions.Builder()
-
-	.showImageOnLoading(R.drawable.mrtup_r)
-	.showImageForEmptyUri(R.drawable.mrtup_r_fail)
-	.showImageOnFail(R.drawable.mrtup_r_fail)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new SimpleBitmapDisplayer())
-	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	.build();
+	public static DisplayImageOptions img_r_options = buildOptions(R.drawable.mrtup_r,
+			R.drawable.mrtup_r_fail, true, ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	
 	/**
 	 * Avatar preset. One drawable covers loading, an empty URI and failure, so a missing avatar
 	 * looks the same as one still loading.
 	 */
-	public static DisplayImageOptions head_options = new DisplayImageOptions.Builder()
-
-	.showImageOnLoading(R.drawable.sytx_toux)
-	.showImageForEmptyUri(R.drawable.sytx_toux)
-	.showImageOnFail(R.drawable.sytx_toux)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new SimpleBitmapDisplayer())
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.build();
+	public static DisplayImageOptions head_options = buildOptions(R.drawable.sytx_toux,
+			R.drawable.sytx_toux, true, ImageScaleType.EXACTLY);
 	
 	/**
 	 * Disk-only caching. With cacheInMemory false, each display decodes the bitmap again from the
 	 * disk cache instead of reusing a decoded copy held in memory.
 	 */
-	public static DisplayImageOptions video_options = new DisplayImageOptions.Builder()
-
-	.showImageOnLoading(R.drawable.ship)
-	.showImageForEmptyUri(R.drawable.ship)
-	.showImageOnFail(R.drawable.ship)
-	.cacheInMemory(false)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new SimpleBitmapDisplayer())
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.build();
+	public static DisplayImageOptions video_options = buildOptions(R.drawable.ship,
+			R.drawable.ship, false, ImageScaleType.EXACTLY);
 	
 	
 	/**
 	 * Separate drawables for the loading state and for empty or failed loads, with power-of-two
 	 * subsampling as in img_r_options.
 	 */
-	public static DisplayImageOptions photo_options = new DisplayImageOptions.Builder()
-
-	.showImageOnLoading(R.drawable.xiangc_def)
-	.showImageForEmptyUri(R.drawable.xiangc_fail)
-	.showImageOnFail(R.drawable.xiangc_fail)
-	
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new SimpleBitmapDisplayer())
-	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	.build();
+	public static DisplayImageOptions photo_options = buildOptions(R.drawable.xiangc_def,
+			R.drawable.xiangc_fail, true, ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	
 	
 	/**
 	 * Shares the failure image and power-of-two subsampling of img_r_options but has its own
 	 * loading image.
 	 */
-	public static DisplayImageOptions video_live_options = new DisplayImageOptions.Builder()
-
-	.showImageOnLoading(R.drawable.video_type1)
-	.showImageForEmptyUri(R.drawable.mrtup_r_fail)
-	.showImageOnFail(R.drawable.mrtup_r_fail)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new SimpleBitmapDisplayer())
-	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	.build();
+	public static DisplayImageOptions video_live_options = buildOptions(R.drawable.video_type1,
+			R.drawable.mrtup_r_fail, true, ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	
 	/**
 	 * Like video_options, this preset stays out of the memory cache. One drawable serves all three
 	 * placeholder states.
 	 */
-	public static DisplayImageOptions 
-	shop_list_type_options = new DisplayImageOptions.Builder()
-
-	.showImageOnLoading(R.drawable.typeshopimg)
-	.showImageForEmptyUri(R.drawable.typeshopimg)
-	.showImageOnFail(R.drawable.typeshopimg)
-	.cacheInMemory(false)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new SimpleBitmapDisplayer())
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.build();
+	public static DisplayImageOptions shop_list_type_options = buildOptions(R.drawable.typeshopimg,
+			R.drawable.typeshopimg, false, ImageScaleType.EXACTLY);
+	
+	/**
+	 * Builds one display preset. Every preset caches on disk, honours EXIF orientation, decodes to
+	 * RGB_565 and uses its own SimpleBitmapDisplayer; only the loading image, the image shown for
+	 * an empty URI or a failed load, memory caching and the scale type differ. It reads no static
+	 * field, so the presets may call it during class initialization in any order.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingImage, int failImage,
+			boolean cacheInMemory, ImageScaleType scaleType) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingImage)
+				.showImageForEmptyUri(failImage)
+				.showImageOnFail(failImage)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new SimpleBitmapDisplayer())
+				.imageScaleType(scaleType)
+				.build();
+	}
 	
 	/**
 	 * A single listener instance, created at class initialization and shared by every caller, so
